Choosing a noise gate value refreshes the entire list, although the highlight only leaves one row and lands on another. Every visible row is bound again, texts and tap handler included. The selection can also be set from outside the adapter through `pos`, but doing so shows nothing until somebody separately refreshes the list.

A change of selection should redraw only the background of the row that loses the highlight and the row that gains it, whether it comes from a tap or from assigning `pos`. Every tap must still report its value, including one on the row already selected.

The tap handler does three things: it stores the tapped index in `pos`, it reports the value to `ronoisegateselectionlistener`, and it calls `notifyDataSetChanged()`. The last call is there, as its comment says, so that the old row loses its highlight and the new one gains it. That is correct but far too broad. It tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder`, which fetches the description array again each time, when all that differs is the background of two rows.

The second gap is in `pos` itself. It is a public `var` in the constructor, so any holder of the adapter may assign it, yet it is a plain field. Assigning it changes what the next bind will compare against and nothing else. Until something triggers a bind, the list keeps showing the old highlight. The tap path hides this only because it follows the assignment with its own refresh. The rule that moving the selection means redrawing rows belongs next to the value, not in one of the places that happen to write it.

So I make `pos` a property in the class body with a setter, initialised from a constructor parameter of the same name. The setter remembers the previous index, stores the new one, and asks for a redraw of both rows if the two strings differ. The constructor keeps its parameter order and names, and reading or writing `pos` from outside looks the same. `ROStaticGraphFragment` builds the adapter with four positional arguments, the last a string made from `initVal`, and that call compiles unchanged. Setting the initial value goes through the initialiser, not the setter, so construction sends no notification.

The smaller alternative is to remember the old index inside the click listener and call `notifyItemChanged` twice there. That cures the tap but leaves an outside assignment without effect on the screen. Worse, if somebody assigns `pos` silently and the user then taps, the remembered old index is not the row that is actually highlighted, and a stale highlight stays behind. The full refresh covers that case today, so narrowing it is only safe if every write to `pos` announces itself. The setter gives me that.

A plain `notifyItemChanged(row)` would still bind the whole row, and the default item animator would probably cross-fade it, which shows up as a flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all of them are the highlight marker, only the background is set; the texts and the listener already on that holder are still right, since its position has not moved. In any other case the call goes to `super`, which leads to the ordinary full bind. The background choice moves into `bindHighlight`, so both paths share one comparison.

Take `pos` at "1" and a tap on row 3. At present `pos` becomes "3", the listener gets the value at index 3, and all attached rows are rebound, including rows 0 and 2, whose look does not change. With the setter, `pos` becomes "3", rows 1 and 3 are each marked with the highlight payload, and the listener gets the same value. On the next layout pass row 1 compares 3 with 1 and drops the selected background, while row 3 compares equal and takes it.

The existing comment allows a value such as "-1" that matches no row. Going from "-1" to "2" must therefore notify row 2 only, so I check the index against the list's range before notifying. A tap on the row already selected leaves `pos` equal, so nothing is redrawn, but the listener is still called as it is now. Text that is no integer is skipped by the notification, and `parseInt` still throws when a row is bound, as the comment warns.

Two consequences deserve care. The redraw request now goes out just before the listener runs instead of just after, which should be harmless, because the request only schedules work for a later layout pass. Assigning `pos` also becomes a notifying operation, so it belongs on the main thread. And since `noiseGateListData` is itself replaceable, a caller who swaps it has to refresh the list on its own account; a tap no longer does that by accident. I still have to check that no caller leans on that.

A test should register an adapter data observer. Moving from "1" to "3" should produce exactly two single-row changes, at 1 and 3, and no whole-list change; "-1" to "2" should produce one; assigning the same value should produce none. A tap on the selected row should still reach the listener once. A bind with the highlight payload should alter the background and leave the texts alone.

@@ -2,8 +2,9 @@
  * Shows a list of noise gate values. Each row gets its name from Utility.inputNameForNoiseGate and
  * its description from the mic_setting_desc_value string array. The row whose index equals pos is
  * highlighted. pos stores the selected index as a string. A row tap writes its own index into pos,
- * reports the row's value to RoNoiseGateSelectionListener, and rebinds every row so the highlight
- * moves to the tapped row.
+ * and reports the row's value to RoNoiseGateSelectionListener. Writing a new index into pos, by a
+ * tap or from outside, moves the highlight and redraws only the background of the row that loses it
+ * and of the row that gains it.
  */
 package com.peltedex.scorpius.headset.rougeone.headphone.adapters
 
@@ -24,9 +25,30 @@
     val context: Context,
     var noiseGateListData: ArrayList<Int>,
     var ronoisegateselectionlistener: RoNoiseGateSelectionListener,
-    var pos: String
+    pos: String
 ) :
     BaseViewHolderRecyclerViewAdapter<RONoiseGateAdapter.RoMicSettingViewHolder>() {
+
+    // Index of the highlighted row, held as a string. Assigning it moves the highlight, so it has
+    // to be assigned on the main thread.
+    var pos: String = pos
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
+        }
+
+    // Asks for the background of one row to be redrawn. An index that matches no row, such as
+    // "-1", has no highlight to add or remove.
+    private fun refreshHighlight(index: String) {
+        val row = index.toIntOrNull()
+        if (row != null && row in noiseGateListData.indices) {
+            notifyItemChanged(row, HIGHLIGHT_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoMicSettingViewHolder {
         return RoMicSettingViewHolder(
@@ -39,6 +61,15 @@
         )
     }
 
+
+    override fun onBindViewHolder(holder: RoMicSettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the row keeps its texts and its click listener
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RoMicSettingViewHolder, position: Int) {
         // Descriptions are looked up by position, so the array needs an entry for every row index
@@ -54,10 +85,12 @@
         holder.binding.layoutMicSettingList.setOnClickListener {
             pos = position.toString()
             ronoisegateselectionlistener.onNoiseGateSelected(noiseGateListData[position])
-            // A full refresh is needed so that the previously selected row loses its highlight and
-            // the tapped row gains it.
-            this.notifyDataSetChanged()
         }
+        bindHighlight(holder, position)
+    }
+
+    // Gives the row that pos points at the selected background and any other row the unselected one
+    private fun bindHighlight(holder: RoMicSettingViewHolder, position: Int) {
         // pos must parse as an integer, or parseInt throws. A value such as "-1" matches no row,
         // so every row gets the unselected background.
         if (Integer.parseInt(pos) == position) {
@@ -77,4 +110,9 @@
     ) :
         BaseViewHolder(binding.root)
 
+    companion object {
+        // Payload that marks a row change as a change of highlight only
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
